Loading the volume list leaves the activity state half in step. When the saved storage path is found, the remembered selected size stays empty, although the other two selection paths set it. Calling the public list setup again also stacks a second set of rows, and more than one of them shows as selected.

loadVolumes builds one SDStatus per mounted volume, marks the one whose path equals the saved storage path, and then reconciles the prefs. The fallback branch, taken when nothing matches, sets selectedSize to the first entry's free size before saving it. The click listener does the same for the clicked entry. The found branch only writes the free size to the prefs and never touches selectedSize. So for the common case, a saved volume that is still mounted, selectedSize keeps its initial "". Take a saved volume with 1536 MB free: its row shows "1.5G" and the prefs get "1.5G", but selectedSize stays "". With the fix it holds "1.5G", the same as after a fallback or a click.

The second weakness is that loadVolumes only ever appends. initSdListView is public and builds a fresh adapter each time, but the list it reads is never emptied. Suppose two volumes are mounted and the method runs twice. The list then holds four entries, the rows are labelled 1 to 4, and both copies of the saved volume are flagged selected. In the second pass selectedIndex is taken as statusList.size(), which by then already counts the earlier entries. Clearing statusList and resetting selectedSize at the top of loadVolumes makes each load describe only the current volumes. The same case then gives two rows with exactly one selected.

I am putting the reset inside loadVolumes rather than in initSdListView. The list is filled in loadVolumes, so the guarantee should live with it. I also considered a separate reload path, but nothing else refills the list, so that would add surface for no gain. The clear runs before the new adapter is set and on the same thread, so the old adapter never draws from a list that changed without notice. The comment in initSdListView that says loadVolumes only appends becomes false and has to be rewritten. The comment in the found branch should now say that selectedSize is set too.

When no volume is mounted, selectedSize stays "" and nothing is saved, which is the same as today. A test should load with a matching saved path and check selectedSize against that row's free text. It should also run initSdListView twice and check that the adapter count equals the number of mounted volumes, with exactly one entry selected.

@@ -71,7 +71,7 @@
   public void initSdListView()
   {
     // The list must be filled before the adapter is set so that getCount sees the volumes.
-    // loadVolumes only appends to statusList.
+    // loadVolumes rebuilds statusList from scratch, so calling this again does not duplicate rows.
     loadVolumes();
     this.adapter = new SdAdapter(this);
     this.lvSd.setAdapter(this.adapter);
@@ -80,6 +80,10 @@
   // lists the mounted volumes and keeps the stored storage selection in sync
   private void loadVolumes()
   {
+    // Start from an empty list and no selected size so that a reload does not keep the rows or
+    // the selection of an earlier pass next to the new ones.
+    this.statusList.clear();
+    this.selectedSize = "";
     try
     {
       // The StorageManager methods are looked up by name at run time. Any reflection failure is
@@ -138,8 +142,10 @@
       }
       else
       {
-        // When the saved volume is found, only its free size is refreshed in the prefs.
-        AppPrefs.setStorageFree(this, this.statusList.get(selectedIndex).getFree());
+        // When the saved volume is found, its free size becomes the selected size and is refreshed
+        // in the prefs; the saved path stays as it is.
+        this.selectedSize = this.statusList.get(selectedIndex).getFree();
+        AppPrefs.setStorageFree(this, this.selectedSize);
       }
     }
     catch (Exception e)
